Looking up a default id or text for an exception subclass that is not registered yields null, even when one of its superclasses has a default. A subclass of a domain exception should fall back to its nearest registered ancestor's defaults rather than leaving the caller without a message.

Today getId and getText build a single key from forFehler.getName() and read the map once. Only the five registered classes are ever found. Any subclass of them gets null, as the header comment and the getId comment both say. That makes the handler fragile. A new exception type that extends DomainException silently loses the "FF0000" / "Ein fachlicher Fehler ist aufgetreten." fallback, although it is plainly a domain error. The defaults exist precisely so that each exception family has a message. Matching on the exact class defeats that for every specialisation.

I resolve the key along the superclass chain. The class itself is tried first, then each superclass in turn, and the first entry found wins. The walk stops at the first superclass that is no longer a TA3JApplicationException. I keep building keys through the protected getIdKey and getTextKey, because a subclass may override them. Registering more classes in init would only move the problem to the next unregistered subclass. Asking callers to walk the hierarchy themselves would spread the same loop into every user. Both getters share one private helper that takes a flag for id versus text, so the loop is not duplicated. Class.asSubclass gives the typed superclass without an unchecked cast.

For example, take a hypothetical OrderException that extends DomainException. Today getId returns null. After the change it returns "FF0000", and getText returns the DomainException text. DataLockException itself still returns "FF0001", because its own entry is checked before any ancestor. Before init the map is empty, so every lookup still ends with null. Null for forFehler still throws a NullPointerException from getIdKey or getTextKey on the first pass, as it does now, because the first lookup runs unconditionally. BeanValidationException probably extends one of the registered domain classes. If so, it now gets that ancestor's defaults instead of null, and the getId comment has to say so. The header comment's claim that only the exact class matches also becomes false and must be rewritten.

A test should check an unregistered subclass of DomainException against "FF0000". It should also check that DataLockException still returns its own entry, and that a lookup before init still yields null.

@@ -2,8 +2,9 @@
  * Supplies fallback message ids and texts for five exception classes from an in-memory map whose
  * keys are the fully qualified class name plus "_ID" or "_TEXT". The container calls init after
  * construction, and init fills the map from the protected fields; getId and getText then build the
- * same key and read it. Lookups match the exact class only, so a subclass that is not registered
- * returns null, and so does any call made before init.
+ * same key and read it. Lookups try the exact class first and then walk up its superclasses, so a
+ * subclass that is not registered gets the defaults of its nearest registered ancestor. A class with
+ * no registered ancestor returns null, and so does any call made before init.
  */
 package at.mimetor.tools.services.meldungen;
 
@@ -69,17 +70,31 @@
         }
 
         /**
-         * Returns null for any class that has no entry, for example BeanValidationException, which
-         * leaves the caller to choose its own fallback.
+         * Returns the entry of the class itself or of its nearest registered superclass, and null only
+         * if no class in the chain has an entry, which leaves the caller to choose its own fallback.
          */
         @Override
         public String getId(Class<? extends TA3JApplicationException> forFehler) {
-            return defaultsMap.get(getIdKey(forFehler));
+            return lookup(forFehler, true);
         }
 
         @Override
         public String getText(Class<? extends TA3JApplicationException> forFehler) {
-            return defaultsMap.get(getTextKey(forFehler));
+            return lookup(forFehler, false);
+        }
+
+        private String lookup(Class<? extends TA3JApplicationException> forFehler, boolean id) {
+            Class<? extends TA3JApplicationException> current = forFehler;
+            do {
+                String value = defaultsMap.get(id ? getIdKey(current) : getTextKey(current));
+                if (value != null) {
+                    return value;
+                }
+                Class<?> parent = current.getSuperclass();
+                current = parent != null && TA3JApplicationException.class.isAssignableFrom(parent)
+                        ? parent.asSubclass(TA3JApplicationException.class) : null;
+            } while (current != null);
+            return null;
         }
 
         /**
